The code that fills the track list is harder to follow than its job requires. The class keeps a flag saying whether the current-track header is shown and a reference to the track service, but neither serves any purpose beyond the moment it is set. Loading the tracks is interleaved with building the "no results" dialog, and the skip rule depends on a loop subtlety that needs a comment to explain it. Please simplify this path so that each step reads plainly. What the user sees, which tracks are listed and when the screen closes must all stay the same.

The work of filling this screen happens in two places: the method that loads the stored tracks from a cursor, and onServiceConnected, which reacts to the track service becoming available. Both produce the right result today. The trouble is that each carries more state and more nesting than the result needs, so a reader has to prove several things harmless before changing anything. I want to reduce that without altering any outcome.

I start with the two fields. hasHeaderView is set to false in onCreate, then to true or false in onServiceConnected, always next to a headerView.setVisibility call that says the same thing. It is a second copy of what the view already knows, and a second copy can drift. It is private, so no other class can depend on it, and the compiler will object if anything in this class still reads it once it is gone.

mTrackService is similar. It is assigned from the binder and used on the very next line to call getSkiTrack. Its own comment admits that nothing clears it on disconnect, so the activity holds a service reference longer than it has any use for. Clearing it in onServiceDisconnected would be the other obvious answer, but that adds code to look after a value nobody needs. Asking the binder for the service and the service for the track in a single expression is shorter and leaves nothing to clear. I avoid a local called trackService, because that name already belongs to the Intent field set up in onCreate.

Next is the skip rule in the loading loop. Today it says: if the start time is 0 or the track is temp, continue; otherwise add. Inside a do-while, continue jumps to the condition, so cur.moveToNext() still runs and the loop advances. That is correct, but it surprises enough people that the code spends several comment lines defending it. Stating the condition for keeping a track removes the question altogether.

The two forms are exact opposites. A track with start time 0 and temp false is skipped now by the first half of the condition; under the new test, 0 != 0 is false and it is not added. A track with start time 500 and temp true is skipped now by the second half; under the new test the first half holds, !ic.temp is false, and again it is not added. With start time 500 and temp false, both forms add it. The start time is also still checked before the flag, so even the order of evaluation is unchanged.

I considered turning the do-while into a plain while over moveToNext(), which would be shorter still. That relies on the cursor arriving positioned before its first row. It almost certainly does, but the explicit first move makes the present loop independent of that, and I see no reason to give the guarantee up for a couple of lines. The loop shape therefore stays and only the test inside it changes.

The dialog is the largest piece of clutter. Its construction sits two conditions deep in a method whose job is to return a vector, and it takes up more lines than the decision to show it. I move it into a private method of its own, so that the empty case reads as one condition and one call. The else branch after it is left alone, and so is the cur.close() that follows both branches, which means the cursor is still closed after the alert is shown, as it is now.

Inside the dialog I keep the behaviour to the letter. The OK button cancels the dialog and then calls finish(), and the cancel listener calls finish() as well, so pressing OK asks for the close twice. It would be tempting to let the button only cancel and leave the closing to the listener. That would change when the close is requested, though, because the listener's call would become the only one. The repeated request does no harm, and this work is about structure, so both handlers move over as they are.

The showAlert parameter stays too. A flag that switches a dialog on or off is not my favourite shape, and splitting the method into a silent loader and an alerting wrapper would be cleaner on paper. But the method is protected, so a subclass could call or override it with that signature, and the comment beside the flag says the refresh after a delete relies on the silent variant. Keeping the signature costs nothing once the dialog has moved out.

In onServiceConnected, the header's visibility is decided by whether currentTrack is null, and both branches set it. One call with a conditional value says that directly. Once the flag is gone, the else branch has nothing left to do, so the remaining work, dropping the recording track from the stored list, can stand under one condition: there is a current track and its dbId is greater than 0. The null test comes first, so getTrack() is still never called on a missing track.

The removal itself currently walks the whole list, remembers the latest match in toRem, and then removes that object after the loop. Walking backwards and removing at the first hit finds the same entry without the temporary variable, the cast or the null check. Take stored ids 12, 7 and 4 with a recording track whose dbId is 7. Now the loop visits all three, toRem ends up as the middle entry, and the list becomes 12 and 4. Under the new lines index 2 does not match, index 1 does, it is removed, the loop stops, and the list is again 12 and 4.

Two edge cases deserve a check here. If the recording track has dbId 0 because it has not been stored yet, neither version touches the list. If the same id appeared twice, the present code picks the later entry, and going backwards picks the later one as well. The one theoretical difference is that removing by object goes through equals, while removing by index does not. Since dbId is a database id, duplicates should probably not occur at all, and with a single match both routes remove the same entry unless some other item claims to be equal to it. Removing by index is, if anything, closer to what the comment promises. Stopping right after the removal also means the loop never uses an index that has shifted.

Comments need care as well. The explanation of continue goes away with the statement it describes, and a short line saying which tracks are left out replaces it. The note about OK firing the cancel listener belongs with the dialog and moves with it. The comment about removing the recording track remains true, including its remark about several matches, but I extend it to say why the loop runs from the end, since a later reader might otherwise straighten it out and quietly change which entry goes.

For tests, I would pin the outcomes rather than the structure. A store holding a temp track, a track with start time 0 and one ordinary track should yield just the ordinary one. An empty store should show the alert when asked to and stay silent when not, returning an empty vector either way. Connecting with no current track should hide the header name and keep every stored entry; connecting with a recording track already in the store should show the header name and leave that one entry out. All of these should pass both before and after the work, which is the point of it.

@@ -45,20 +45,12 @@
 	 */
 	private GroupedTracksAdapter dayAdapter;
 	private GroupedTracksAdapter monthAdapter;
-	/**
-	 * Taken from the binder on each connection; nothing clears it on disconnect.
-	 */
-	private TrackService mTrackService;
 	private Intent trackService;
 	/**
 	 * Holds the trackName view inside the header row, not the row itself, because addHeaderView
 	 * returns that child.
 	 */
 	private View headerView;
-	/**
-	 * Set to true when the current-track header is shown and false when it is hidden.
-	 */
-	private boolean hasHeaderView;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,7 +59,6 @@
 		super.onCreate(savedInstanceState);
 		// Built once and reused for every bindService call in onResume.
 		trackService = new Intent(getApplicationContext(), TrackService.class);
-		hasHeaderView = false;
 		// The header row is attached to the list only once; onServiceConnected just toggles the
 		// visibility of its name view.
 		headerView = addHeaderView();
@@ -148,12 +139,9 @@
 			{
 
 				TrackItem ic = Utils.buildTrackFromCursor(cur, this);
-				// In a do-while, continue jumps to the moveToNext() condition, so skipped rows
-				// still advance the cursor. Skipped rows are temp tracks and tracks with a zero
-				// start time.
-				if(ic.getStartTime() == 0 || ic.temp)
-					continue;
-				v.add(ic);
+				// Temp tracks and tracks with a zero start time are left out.
+				if(ic.getStartTime() != 0 && !ic.temp)
+					v.add(ic);
 
 			}
 			while (cur.moveToNext());
@@ -164,26 +152,7 @@
 			// With showAlert false, as in the delete refresh, an empty result just comes back
 			// empty and onClick closes the screen itself.
 			if(showAlert)
-			{
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-	
-				alert.setTitle(getString(R.string.search));
-				alert.setMessage(getString(R.string.alert_no_res_found));
-				// OK cancels the dialog, which also fires the cancel listener, so both paths close
-				// the activity.
-				alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton) {
-						dialog.cancel();
-						SkiTracksSearch.this.finish();
-					}
-				});
-				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
-					public void onCancel(DialogInterface dialog) {
-						SkiTracksSearch.this.finish();
-					}
-				});
-				alert.show();
-			}
+				showNoTracksAlert();
 		}
 		else
 		{
@@ -200,6 +169,31 @@
 		// returning.
 		cur.close();
 		return v;
+	}
+
+	/*
+	 * Tells the user that no track was found; dismissing the alert closes the activity.
+	 */
+	private void showNoTracksAlert()
+	{
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+		alert.setTitle(getString(R.string.search));
+		alert.setMessage(getString(R.string.alert_no_res_found));
+		// OK cancels the dialog, which also fires the cancel listener, so both paths close
+		// the activity.
+		alert.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				dialog.cancel();
+				SkiTracksSearch.this.finish();
+			}
+		});
+		alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				SkiTracksSearch.this.finish();
+			}
+		});
+		alert.show();
 	}
 
 	@Override
@@ -285,35 +279,25 @@
 	@Override
 	public void onServiceConnected(ComponentName name, IBinder service)
 	{
-		mTrackService = ((TrackService.TrackServiceBinder) service).getService();
-		SkiTrack currentTrack = mTrackService.getSkiTrack();
+		SkiTrack currentTrack = ((TrackService.TrackServiceBinder) service).getService().getSkiTrack();
 		// Loaded with the alert enabled, so an empty store closes the screen even while the
 		// service is connected.
 		Vector<GeoItems> items = getObjects();
 		
-		if(currentTrack != null)
-		{
-			headerView.setVisibility(View.VISIBLE);
-			hasHeaderView = true;
-			
-			TrackItem toRem = null;
-			// A recording track that already has a database id (dbId > 0) would also be in the
-			// stored list. It is removed so it appears only through the header; if several entries
-			// match, the last one is removed.
-			if(currentTrack.getTrack().dbId > 0)
+		headerView.setVisibility(currentTrack != null ? View.VISIBLE : View.GONE);
+		// A recording track that already has a database id (dbId > 0) would also be in the
+		// stored list. It is removed so it appears only through the header; the loop runs from
+		// the end because, if several entries match, the last one is removed.
+		if(currentTrack != null && currentTrack.getTrack().dbId > 0)
+		{
+			for(int i=items.size()-1;i>=0;i--)
 			{
-				for(int i=0;i<items.size();i++)
+				if(items.get(i).dbId == currentTrack.getTrack().dbId)
 				{
-					if(items.get(i).dbId == currentTrack.getTrack().dbId)
-						toRem = (TrackItem)items.get(i);
-				}			
-				if(toRem != null) items.remove(toRem);
-			}
-		}
-		else
-		{
-			headerView.setVisibility(View.GONE);
-			hasHeaderView = false;
+					items.remove(i);
+					break;
+				}
+			}
 		}
 		// The selection is cleared because the adapter, and the positions it refers to, are
 		// rebuilt below.
